An angle can be built from FIT semicircles, but it cannot be handed back in the form a FIT position field holds. The only way out today is a raw scaling that returns a fractional double and ignores the signed 32-bit range, so every writer has to round and wrap by itself, and a plain cast goes wrong at 180 degrees. We want an angle, or a raw degree value, to yield a whole count ready to store. It should be wrapped by whole turns, never equal FIT's "no value" marker, and be refused for non-finite input. Existing conversions must stay as they are.

The class comment says the factories accept several units, FIT semicircles among them, and that the accessors convert back out. For semicircles that second half does not hold on an instance. `fromFitSemicircles` goes in, but the way back is to take the degrees and pass them to the static `deg_to_semi`, which multiplies by `DEGREES_TO_FIT_SEMICIRCLES` and returns whatever double comes out. I want to close that gap with something a FIT writer can use directly.

A FIT position is a signed 32-bit integer, and the scaled double is not one yet. For 47.3 degrees `deg_to_semi` gives about 564310980.84, so a caller still has to choose between truncating and rounding. Rounding gives 564310981, the nearest position; truncating loses most of a unit. That choice belongs beside the scale factor and not in each writer.

The range is the more serious part. At 180 degrees the scaled value is 2147483648, one more than an int can hold. A Java cast from double to int saturates, so the obvious `(int) deg_to_semi(180)` gives 2147483647. A bearing of 190 degrees scales to roughly 2266788295.1 and saturates to the very same number, so two different directions collapse into one, and for 190 the result is ten degrees off.

That number is also a bad one to land on. FIT uses the largest signed 32-bit value to mean that a sint32 field has no value, so a reader that follows the convention drops the position. I give the marker a named constant next to the scale, because a bare `Integer.MAX_VALUE` in a comparison would look like an overflow check and hide the real reason.

For the wrapping I rely on a property of the unit. With 2^31 semicircles to 180 degrees, a whole turn is 2^32, exactly the number of distinct int values. If I round to a long first and then narrow to int, keeping the low 32 bits adds or takes off whole turns and nothing else. So 180 becomes -2147483648, which is -180 degrees, and 190 rounds to 2266788295 and narrows to -2028179001, which is also what -170 gives.

Before scaling I take the remainder by 360. Narrowing alone would do for ordinary angles, but `Math.round` clamps at the limits of long, so an enormous degree value would come out as an arbitrary count. The remainder keeps the scaled value within about 2^32 either way, well inside a long. It also costs the same for any input, which is why I prefer it to normalising by repeated addition or subtraction of 360. The remainder keeps the sign of its input, and that does no harm because the narrowing settles the final range.

The marker can still turn up by honest rounding. An angle of 179.99999995 degrees scales to about 2147483647.4 and rounds to exactly 2147483647. In that case I return `Integer.MIN_VALUE`, the next position along, across the 180 degree line. The result is off by at most one and a half semicircles, far below anything a position fix resolves, and it is much better than a point that vanishes on reading. The neighbour on the other side would serve as well, but moving on to -180 agrees with what 180 itself produces.

Non-finite input needs a decision too. `Math.round` turns NaN into 0, which would quietly store a point on the equator or the prime meridian. The remainder of an infinity is NaN as well, so a single check after it covers both, and I throw `IllegalArgumentException` with the offending value in the message. Returning the marker would be possible, but whether a missing position may be written is for the writer to decide.

I add a separate static for raw degrees and leave `deg_to_semi` alone. Changing its return type or rounding inside it would alter results for anyone who wants the plain scale. The instance accessor just delegates, so both routes agree. `fromFitSemicircles` keeps its double parameter, since an int overload would quietly capture existing int arguments. I only document that it neither wraps nor looks for the marker. The FIT parser already reads latitude and longitude through `semi_to_deg`, which keeps its behaviour, and the class comment gains a sentence on the new way out.

Tests should pin 90 to 1073741824, 47.3 to 564310981, and both 180 and -180 to -2147483648. They should check that 190 and -170 agree, that 179.99999995 gives -2147483648 and not the marker, and that NaN and both infinities throw. A round trip is worth having as well: a whole count below the marker, passed through `fromFitSemicircles` and back, should return unchanged, including the lowest int. Comparing counts is the right check there, because the degrees in between are rounded doubles.

@@ -1,7 +1,8 @@
 /*
  * Stores an immutable angle as degrees, whatever unit it was built from. The static factories
  * convert radians, percent slope, slope fraction, FIT semicircles or trigonometric ratios into
- * degrees, and the accessors convert back out. The static fix helpers bring a raw degree value
+ * degrees, and the accessors convert back out. FIT semicircles come back out as the whole signed
+ * 32-bit count that a FIT position field holds. The static fix helpers bring a raw degree value
  * into [0, 360) or [-180, 180) by whole turns, and the instance versions wrap them. Equality and
  * hashing use the exact bits of the stored double.
  */
@@ -16,6 +17,12 @@
      * semicircles; semi_to_deg divides by the same factor.
      */
     private static final double DEGREES_TO_FIT_SEMICIRCLES = Math.pow(2, 31) / 180;
+
+    /**
+     * A FIT sint32 field holds the largest int when it has no value, so this count must never be
+     * given out for a real angle. As a position it would lie one semicircle short of 180 degrees.
+     */
+    private static final int FIT_SEMICIRCLES_NO_VALUE = Integer.MAX_VALUE;
     
 	private final double degrees;
 
@@ -43,6 +50,15 @@
 		return convertDegreesToPercent(degrees) / 100.0;
 	}
 
+	/**
+	 * Returns the angle as the whole count of semicircles that a FIT position field holds, wrapped
+	 * by whole turns; for example, 90 degrees gives 1073741824, and 180 degrees gives the same
+	 * count as -180. Throws IllegalArgumentException when the angle is NaN or infinite.
+	 */
+	public int asFitSemicircles() {
+		return deg_to_fit_semi(degrees);
+	}
+
 	public double asRadians() {
 		return convertDegreesToRadians(degrees);
 	}
@@ -51,6 +67,11 @@
 		return new Angle(degrees);
 	}
 	
+	/**
+	 * Takes the count as it stands: it is not wrapped, and the FIT marker for "no value" is not
+	 * recognised, so callers check for that first. Any other whole count in the int range comes
+	 * back unchanged from asFitSemicircles.
+	 */
 	public static Angle fromFitSemicircles(double semicircles) {
 		return new Angle(semi_to_deg(semicircles));
 	}
@@ -101,6 +122,27 @@
 
 	public static double deg_to_semi(double degrees) {
 		return degrees*DEGREES_TO_FIT_SEMICIRCLES;
+	}
+
+	/**
+	 * Converts to the whole signed 32-bit count that a FIT position field holds, whereas
+	 * deg_to_semi only scales. The count is rounded to the nearest semicircle and wrapped by whole
+	 * turns, so 190 gives the same count as -170. NaN and infinite values have no position and
+	 * are refused.
+	 */
+	public static int deg_to_fit_semi(double degrees) {
+		double withinOneTurn = degrees % 360.0;
+		if (Double.isNaN(withinOneTurn)) {
+			throw new IllegalArgumentException("No FIT semicircles for " + degrees + " degrees");
+		}
+		// A whole turn is 2^32 semicircles, so keeping only the low 32 bits of the rounded long
+		// adds or removes whole turns and nothing else.
+		int semicircles = (int) Math.round(deg_to_semi(withinOneTurn));
+		if (semicircles == FIT_SEMICIRCLES_NO_VALUE) {
+			// Step over the marker to the next position, which is -180 degrees.
+			return Integer.MIN_VALUE;
+		}
+		return semicircles;
 	}
 	
 	/**
